The bounds returned by Geometry.getCachedBounds go stale. They are computed once, on the first call, and never again. Any later setCoordinate or setCoordinateY call moves vertices while the method keeps returning the old box. Some meshes, such as the memory graph, move their vertices every update, and code that asks one of them for its cached bounds gets a box that no longer encloses the mesh. Getting correct bounds today means always calling computeBounds with a separate box. getCachedBounds should return bounds that match the current coordinates, and should still compute nothing while the vertices stay unchanged.

getCachedBounds checks whether mBounds is null. If it is, the method allocates a BoundingBox, fills it through native_computeBounds and stores it. Every later call returns that stored box. Nothing in the class ever sets mBounds back to null, and the comment above the check admits that later setCoordinate calls are not reflected. So the cache is only valid for geometry whose vertices are fixed after the first bounds query. The class also offers setCoordinate in two forms and setCoordinateY, and these are clearly meant for meshes that change over time. In the program, setCoordinateY is called in a loop over vertex indices with a changing value, and GridNode writes coordinates as well. A mesh like that can be asked for cached bounds after its shape has changed, and the answer will be wrong.

For a small example, take a geometry whose vertices all have y between 0 and 1. The first getCachedBounds call probably produces a box with a top y of 1. A call to setCoordinateY(i, 5.0f) then raises one vertex. Under the present code, getCachedBounds still returns the box with a top of 1, so the raised vertex lies outside the bounds the caller trusts. Under the new code, that setCoordinateY call drops the cache. The next getCachedBounds call runs native_computeBounds again and returns a box that probably reaches up to 5.

The fix is to invalidate the cache wherever this class changes a vertex position. The three coordinate setters are the only such entry points. Each of them will set mBounds to null after forwarding to its native function. getCachedBounds can stay almost as it is, because its null check already expresses "compute when missing"; the setters now simply make the bounds missing again. This keeps the cheap path cheap. A mesh whose vertices never change still computes its bounds exactly once, and a mesh that changes many vertices in a row recomputes only once, on the next query, not once per setter call.

The code suggests a second design: keep the box, mark it dirty, and refill the same BoundingBox instance in place. I prefer allocating a fresh box. native_computeBounds is implemented natively, and I would have to check whether it resets the box it is given or only grows it. The first fill always starts from a newly constructed BoundingBox, so handing it a box that already holds old values could produce a union instead of the real bounds. A fresh box also keeps today's contract for references handed out earlier. A caller that already holds a box sees it stay as it was, and never has it overwritten under it. The cost is one allocation per query after a change, and that happens only when a caller actually asks.

The other setters do not need to invalidate. setColor, setColorAlpha and setTextureCoordinate touch attributes that have nothing to do with position. setIndex changes connectivity, not vertex positions. makeInterleaved only rearranges how the native side stores the same data. I am assuming the native bounds cover all vertices rather than only the indexed ones. That is probably so given the signature, but it still has to be checked. If native_computeBounds turned out to walk the index list, setIndex would need to invalidate too.

Comments need attention, because two of them become false. The comment in getCachedBounds says nothing resets mBounds and that setCoordinate calls are not reflected. It has to describe the new behaviour instead: recomputation after coordinate changes, a fresh box each time, and the remaining caveat that changing the returned box changes the cached copy until the next coordinate change. The comment in computeBounds calls that method the way to get bounds after vertices change. That is no longer the only way, so it should state what still sets computeBounds apart: the caller keeps its own box and can refill it whenever it likes. I will also document the field, so that its null state has a stated meaning.

Callers keep compiling and keep their results where the vertices did not change. GLView uses both computeBounds and getCachedBounds; computeBounds is untouched. getCachedBounds returns the same instance as before for as long as no coordinate setter runs. After a setter runs, it returns a different, correct instance. The only behaviour a caller would notice is exactly the intended one: after a coordinate change, the returned box is a new object with current values.

Threading deserves a thought. The setters and getCachedBounds are probably all called on the GL or update thread, and the field is not volatile. I am not adding synchronisation. The present lazy initialisation is not synchronised either, and introducing locking would be a separate concern.

A test should pin down several things. Two getCachedBounds calls with no setter in between return the same instance. A setCoordinate with three floats, a setCoordinate with a Vector3f and a setCoordinateY each cause the next getCachedBounds call to return a new instance whose extent includes the moved vertex. A setColor or setTextureCoordinate call leaves the cached instance unchanged. Because the native side is involved, this probably has to run as an instrumented test on a device rather than a plain unit test.

The change therefore touches the field declaration, the comment inside getCachedBounds, the computeBounds comment, and the block of three coordinate setters. All of it serves the single goal of making the cached bounds follow the vertices they describe.

@@ -14,6 +14,10 @@
 
 public class Geometry
 {
+	/**
+	 * Bounds last computed by getCachedBounds, or null when they have not been computed yet or a
+	 * vertex coordinate has changed since they were.
+	 */
 	private BoundingBox mBounds;
 	/**
 	 * Handle returned by native_create in either constructor and passed as the first argument to
@@ -71,9 +75,10 @@
 
 	public BoundingBox getCachedBounds()
 	{
-		// Bounds are computed only on the first call, and nothing resets mBounds. Later
-		// setCoordinate calls are not reflected in the returned box, and callers that change the
-		// box also change the cached copy.
+		// Bounds are computed on the first call and again after any setCoordinate or
+		// setCoordinateY call, since those drop the cached box. A fresh box is allocated each
+		// time, so a box handed out earlier keeps its old values. Callers that change the returned
+		// box still change the cached copy until the next coordinate change.
 		if (mBounds == null)
 		{
 			mBounds = new BoundingBox();
@@ -87,8 +92,8 @@
 
 	public void computeBounds(final BoundingBox bounds)
 	{
-		// Fills the caller's box on every call without touching the cache, so it is the way to get
-		// bounds after vertices change.
+		// Fills the caller's box on every call without touching the cache, so a caller can keep
+		// its own box and refill it whenever it likes.
 		native_computeBounds(native_object, bounds);
 	}
 
@@ -138,16 +143,22 @@
 			final float z)
 	{
 		native_setCoordinate(native_object, index, x, y, z);
+		// The vertex moved, so the cached bounds no longer describe the mesh.
+		mBounds = null;
 	}
 
 	public void setCoordinate(final int index, final Vector3f coordinate)
 	{
 		native_setCoordinate(native_object, index, coordinate);
+		// The vertex moved, so the cached bounds no longer describe the mesh.
+		mBounds = null;
 	}
 
 	public void setCoordinateY(final int index, final float y)
 	{
 		native_setCoordinateY(native_object, index, y);
+		// The vertex moved, so the cached bounds no longer describe the mesh.
+		mBounds = null;
 	}
 
 	private native static void native_setCoordinate(final int native_object,
